When the group channel list is rebuilt, for example by a pull to refresh, leftovers from the previous channel collection can still change what the user sees. A late event from the old collection is applied to the freshly emptied list, and a late fetch result from it stops the spinner although the new load is still running. The same leftovers can reach the list after the fragment is paused.

Only the collection currently in use should affect the list and the spinner. Results from a replaced or removed one should be ignored, and pausing must not leave the spinner running.

The fragment holds one `ChannelCollection` at a time in `mChannelCollection`, and `refresh()` swaps it for a new one. The swap itself looks correct: the old collection gets `remove()`, the adapter is cleared, and a new collection is created, given the handler and fetched. The weak point is work that the old collection started before the swap and that finishes after it.

The handler lambda shows how this happens. It receives `collection`, `channels` and `action`, then posts its work through `activity?.runOnUiThread`. If an event comes from a background thread, that work waits in the main thread's queue. Calling `remove()` in the meantime may stop further events, but it cannot take back a queued runnable. When the runnable runs, it never asks whether `collection` is still the one in `mChannelCollection`, so it goes straight to the adapter.

The fetch callbacks have the same gap. The paging callback in the scroll listener and the callback in `refresh()` both set `isRefreshing` to false without checking which collection finished. The callback in `refresh()` also touches the view on whatever thread it arrives on, while the paging callback posts to the UI thread. I want both to behave the same way.

Take a list backed by collection A, with an INSERT of 20 channels from A already queued when the user pulls to refresh. `refresh()` empties the adapter and installs collection B. Under the present lines the queued runnable then stops the spinner and passes A's 20 channels to `insertChannels`, on a list that is meant to hold only B's results. If one of those channels no longer belongs there, nothing in this handler removes it again. With the new check, A is not the same object as B, so the runnable returns before it touches the spinner or the adapter.

The spinner case needs no event at all. Suppose a paging fetch on A is in flight when the pull sets `isRefreshing` to true and B takes over. Today A's callback finds the value true and sets it to false, so the user believes the reload is done while B is still loading. Afterwards A's callback is ignored, the value stays true, and B's own callback or B's first event sets it to false.

I compare by identity against `mChannelCollection` rather than keeping a generation counter. The field already says which collection is current, the handler already receives the collection, and the fetch callbacks can capture theirs. A counter would be a second record of the same fact and would have to be kept in step with the first. The comparison happens inside the posted runnable, because a check made before posting would miss a swap that occurs while the runnable waits. This relies on the library passing the emitting collection itself as the first argument; that is probably so, since the handler already reads `collection.query.order` from it, but it should be confirmed.

For the comparison to work after a pause, the field must not keep pointing at a dead collection. Today `onPause` detaches the handler and calls `remove()`, but leaves the reference in place, so a queued event would still look current and a scroll could still call `fetch` on the removed collection. I therefore want one release step that detaches, removes and sets the field to null, used by both `onPause` and `refresh()`. It also closes a small difference between the two, because `refresh()` currently removes the old collection without detaching the handler first.

Ignoring late results creates one new obligation. At present, if the user pulls to refresh and the fragment is paused before the fetch ends, the late callback still clears the spinner. Once the field is null, that callback is ignored, so the spinner could stay on until some later load completes. `onPause` therefore has to stop it directly. This cannot go into the shared release step, because `refresh()` runs that step just after a pull has turned the spinner on and would switch it off again at once.

The order inside `refresh()` stays as it is: the new collection is stored in the field before the handler is attached and before `fetch` is called, so its very first event already passes the check. The field is compared on the UI thread, and `refresh()` has to run there anyway because it clears the adapter. `GroupChannelListFragmentAll` and `GroupChannelListFragmentPrimary` extend this class, and since the new helpers are private, nothing changes in what they inherit.

A test should hold back an INSERT from a first collection, trigger a refresh, release the event, and expect the adapter to contain only the second collection's channels. A second case should complete the first collection's fetch after the swap and expect the spinner to keep running until the second fetch completes. A third should pause during a refresh and expect the spinner to be off and a late event to leave the adapter untouched. An ordinary event from the current collection should still update the list and stop the spinner.

@@ -95,20 +95,24 @@
     private var mSwipeRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Null until the first refresh(), so scroll-triggered paging does nothing before then;
-     * refresh() replaces it and onPause detaches and removes it.
+     * The collection whose results may touch the list and the spinner. Null until the first
+     * refresh() and again after onPause, so scroll-triggered paging does nothing then; refresh()
+     * replaces it.
      */
     private var mChannelCollection: ChannelCollection? = null
     /**
      * The only path by which channels reach the adapter; the work is posted through the activity,
-     * so an event arriving while detached from an activity is dropped.
+     * so an event arriving while detached from an activity is dropped, as is an event from a
+     * collection that is no longer the current one.
      */
     private var mChannelCollectionHandler: ChannelCollectionHandler? = ChannelCollectionHandler { collection, channels, action ->
         activity?.runOnUiThread {
-            // Any collection event ends a pull-to-refresh spinner that is still running.
-            if (mSwipeRefresh?.isRefreshing as Boolean) {
-                mSwipeRefresh?.isRefreshing = false
-            }
+            // Checked here and not before posting, because the collection can be replaced while
+            // this work waits in the queue.
+            if (collection !== mChannelCollection) return@runOnUiThread
+            // Any event of the current collection ends a pull-to-refresh spinner that is still
+            // running.
+            mSwipeRefresh?.isRefreshing = false
             when (action) {
                 // INSERT and MOVE pass the query's sort order so the adapter can place channels by
                 // it; UPDATE and REMOVE need only the channels, and each branch skips when no
@@ -290,10 +294,10 @@
         LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(mMessagesReceiver)
         ConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID)
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID)
-        // The handler is detached before the collection is removed, so no further events touch the
-        // adapter while paused.
-        mChannelCollection?.setCollectionHandler(null)
-        mChannelCollection?.remove()
+        // No collection is current while paused, so late events and fetch results are ignored; the
+        // spinner has to be stopped here because no callback will do it any more.
+        releaseChannelCollection()
+        mSwipeRefresh?.isRefreshing = false
         super.onPause()
     }
 
@@ -372,12 +376,8 @@
                     if (lastVisibleItemPosition == mChannelListAdapter?.itemCount?.minus(1)) {
                         // The fetch callback only stops the spinner; fetched channels reach the
                         // list through the collection handler.
-                        mChannelCollection?.fetch { e ->
-                            activity?.runOnUiThread {
-                                if (mSwipeRefresh != null && mSwipeRefresh!!.isRefreshing) {
-                                    mSwipeRefresh!!.isRefreshing = false
-                                }
-                            }
+                        mChannelCollection?.let { collection ->
+                            collection.fetch { _ -> onFetchFinished(collection) }
                         }
                     }
                 }
@@ -501,7 +501,7 @@
      */
     private fun refresh() {
         // Refresh channels manually
-        mChannelCollection?.remove()
+        releaseChannelCollection()
 
         mChannelListAdapter?.clearChannelList()
 
@@ -511,10 +511,28 @@
         mChannelCollection?.setCollectionHandler(mChannelCollectionHandler)
 
         mChannelCollection?.let { collection ->
-            collection.fetch { e ->
-                if (mSwipeRefresh?.isRefreshing as Boolean) {
-                    mSwipeRefresh?.isRefreshing = false
-                }
+            collection.fetch { _ -> onFetchFinished(collection) }
+        }
+    }
+
+    /**
+     * Detaches the handler before removing the collection, and clears the field so that work still
+     * queued for the old collection no longer counts as current.
+     */
+    private fun releaseChannelCollection() {
+        mChannelCollection?.setCollectionHandler(null)
+        mChannelCollection?.remove()
+        mChannelCollection = null
+    }
+
+    /**
+     * Stops the spinner on the UI thread, unless the collection that was fetched has been replaced
+     * or removed in the meantime.
+     */
+    private fun onFetchFinished(collection: ChannelCollection) {
+        activity?.runOnUiThread {
+            if (collection === mChannelCollection) {
+                mSwipeRefresh?.isRefreshing = false
             }
         }
     }
